The series list forgets where the user was. When the screen is recreated, for instance after a rotation, it ignores its saved state, asks the server for the same brand's series again and starts at the top. Nothing shows which series was opened last, so someone comparing several has to remember. A recreated screen should show the series already loaded, without a new request, at the same place in the list, and the last opened series should stand out in bold and stay in view if it was in view before. Row order and a first visit stay as they are.

The screen's whole life is decided in onCreate. It reads the brand, calls initView, and if the brand is not null it calls loadAllSeries with the brand's id, which the header comment describes as posting that id to a server script. The savedInstanceState argument goes to the superclass and is never looked at again, so a first visit and a recreation follow exactly the same path.

That is the cause of the lost place. Take a brand with 40 series, with the user scrolled so that row 20 is on top, who then turns the device. Under the present lines the new instance posts the brand id again, and the list has no rows until the reply arrives. The platform's ListView does save its own scroll position, but setting an adapter resets the list, and here the adapter is only set after the reply, long after the view state has been restored. Row 0 ends up on top.

The second half of the gap is in the click handler. It passes the series at the tapped position to skipNextActivity and records nothing. On the way back, even without a rotation, the row just visited looks like every other row. For a list whose point is going in and out of several series, that is the one piece of context the user would want.

So three things need to survive: the loaded series, the opened row, and whether that row was on screen. I keep the first two in fields. The list overload of loadAllSeries stores the list it binds, and the click handler stores the tapped position. onSaveInstanceState then writes them to the bundle, and a restoring step in onCreate reads them back before any request is considered.

Timing does most of the work for the scroll position. If the saved series are bound inside onCreate, the adapter is already in place when the platform restores the view hierarchy, and ListView's own saved position holds. In the 40-row example the new instance sends no request and comes up with row 20 on top. I see no reason to store a scroll offset of my own next to the one the view already keeps.

Rotation has one wrinkle that the platform does not cover. ListView keeps the first visible row, but landscape fits fewer rows. Say rows 20 to 31 are showing and the user opened row 30. After turning, perhaps rows 20 to 25 fit, and the marked row has dropped off the bottom. For that case I save whether the opened row was visible, and if it was, a runnable posted to the list checks again after layout and selects row 30 when it is not showing.

The visibility flag matters in the other direction too. If the user opened row 3 and then scrolled down to row 20, jumping back to row 3 after a rotation would itself be losing the place. In that case the flag is false and nothing moves. With no row opened, the position is AdapterView.INVALID_POSITION, which is -1. It is below any first visible position, so the flag is false there as well.

One alternative is to hold the series in a static field or some shared object so that a new instance finds them. That would need a rule for which brand they belong to and for when to drop them. It would also be gone after the system kills the process behind the model screen, which is when the saved bundle still helps. The bundle belongs to this one screen and this one brand, so no such rule is needed. Declaring that the activity handles rotation itself would leave the killed process uncovered too.

For the mark I use bold text on the row's tvNick view, because it needs no new layout, colour or string. Rows are recycled, so the style has to be set on every pass through getView and not only for the opened row, or the bold would travel with a reused view. I keep the typeface the row was inflated with in the ViewHolder and apply it with either the bold or the normal style. With the normal style TextView uses the given typeface as it is, so ordinary rows keep the font the layout gives them. If that layout already sets the name in bold the mark would not show, which still has to be checked.

The click handler needs the adapter so it can refresh the rows after a tap. The adapter therefore becomes a local variable that is handed to setAdapter, instead of an expression written inside the call. On tapping row 5 today, skipNextActivity gets the sixth series and the list is unchanged. With the new lines the same series is passed on, and before that row 5 is recorded and the rows are redrawn, so a previously bold row goes back to normal and row 5 turns bold.

Some states must still lead to a request. A null bundle, which is what a fresh start from the brand screen gives, makes the restoring step report false, and the brand id is posted as today. If the screen is recreated before a reply has arrived, the stored list is null, nothing is written, and the new instance asks again. The same holds for a reply that parsed to null, since that never reaches the list overload. An empty list is different: it is a real answer, so it is kept and bound again as an empty list.

Storing positions is only sound if the rows mean the same thing after restoring. They do, because the list itself is saved with them and nothing sorts it on either path. Saving the list relies on the series objects being serializable. They probably are, but I want to confirm it, along with the size of the largest brand, since saved state is meant for modest amounts of data. A list of series names for one brand should be well within that.

The cast from the saved value to a list of series is unchecked, so the restoring method carries the matching suppression. Only this class writes that key, so the cast is safe in practice. The header comment describes the flow of the whole screen and would be incomplete if it kept silent about restoring, so it gains a few lines on what is saved and on the bold row.

Tests should pin down four things. A start without saved state still sends its request and binds the rows in reply order. Recreating after loading gives the same row count and names without a second request. Tapping row 2 and then row 4 leaves only row 4 bold, also after recreation and after scrolling so that views are recycled. Finally, a marked row that was visible before recreation is visible after it, while one that had been scrolled away does not pull the list back.

@@ -4,11 +4,14 @@
  * server script. The callback parses the JSON reply into SeriesBean items and passes them through
  * loadAdapter to the list overload, which binds them and handles taps. skipNextActivity starts
  * SelectModel with the series and the brand. onDestroy removes the last entry of MG's shared list.
+ * onSaveInstanceState keeps the loaded series and the last opened row. When the screen is
+ * recreated, restoreSeries binds them again and no request is sent. The last opened row is bold.
  */
 package yun.model.select;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -37,7 +40,14 @@
 import yun.util.Tools;
 
 public class SelectSeries extends BaseActivity {
+	private static final String STATE_SERIES = "stateSeries" ;
+	private static final String STATE_OPENED = "stateOpened" ;
+	private static final String STATE_OPENED_SHOWN = "stateOpenedShown" ;
 	private ListView list_series ;
+	// The series bound to the list, or null as long as none have been loaded.
+	private ArrayList<SeriesBean> loadedSeries ;
+	// The row whose models were opened last.
+	private int openedPosition = AdapterView.INVALID_POSITION ;
 	@Override
 	public int getSourseView() {
 		return R.layout.public_listview ;
@@ -48,9 +58,61 @@
 		// Without a "brandBean" in the bundle, no request is sent and the list stays empty.
 		BrandBean brandBean = (BrandBean) rootBundle.getSerializable("brandBean") ; 
 		initView() ; 
-		if(brandBean != null){
+		// Series kept from before a recreation are shown again without asking the server.
+		if(!restoreSeries(savedInstanceState) && brandBean != null){
 			loadAllSeries(brandBean.getId()) ;
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While nothing is loaded, nothing is kept, and the recreated screen sends its own request.
+		if(loadedSeries != null){
+			outState.putSerializable(STATE_SERIES, loadedSeries);
+			outState.putInt(STATE_OPENED, openedPosition);
+			outState.putBoolean(STATE_OPENED_SHOWN, isOpenedRowShown());
+		}
+	}
+	/**
+	 * Binds the series kept by onSaveInstanceState. This has to happen in onCreate: the ListView
+	 * restores its scroll position afterwards, and setting an adapter later would reset it.
+	 *
+	 * @return false if there was nothing to restore
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreSeries(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false ;
+		}
+		ArrayList<SeriesBean> seriesBeans =
+				(ArrayList<SeriesBean>) savedInstanceState.getSerializable(STATE_SERIES) ;
+		if(seriesBeans == null){
+			return false ;
+		}
+		openedPosition = savedInstanceState.getInt(STATE_OPENED, AdapterView.INVALID_POSITION) ;
+		loadAllSeries(seriesBeans) ;
+		if(savedInstanceState.getBoolean(STATE_OPENED_SHOWN)){
+			keepOpenedRowShown() ;
+		}
+		return true ;
+	}
+	/**
+	 * After a rotation fewer rows may fit, so the opened row can drop out of view although the
+	 * first row is still the same. The check runs once the list has been laid out.
+	 */
+	private void keepOpenedRowShown(){
+		list_series.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isOpenedRowShown()){
+					list_series.setSelection(openedPosition) ;
+				}
+			}
+		});
+	}
+	private boolean isOpenedRowShown(){
+		return openedPosition >= list_series.getFirstVisiblePosition()
+				&& openedPosition <= list_series.getLastVisiblePosition() ;
 	}
 	private void initView(){
 		list_series = (ListView) findViewById(R.id.public_listView2) ;
@@ -78,7 +140,8 @@
 		if(seriesBeans!=null)loadAllSeries(seriesBeans);
 	}
 	private void loadAllSeries(final ArrayList<SeriesBean> seriesBeans){
-		list_series.setAdapter(new BaseAdapter() {
+		loadedSeries = seriesBeans ;
+		final BaseAdapter seriesAdapter = new BaseAdapter() {
 			@SuppressLint("InflateParams") @Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				ViewHolder viewHolder ; 
@@ -90,11 +153,15 @@
 					viewHolder.tvCatalog = (TextView) convertView.findViewById(R.id.tvCatalog) ; 
 					viewHolder.tvNick = (TextView) convertView.findViewById(R.id.tvNick) ; 
 					viewHolder.layout_Catalog = (LinearLayout) convertView.findViewById(R.id.layout_Catalog) ;
+					viewHolder.nickTypeface = viewHolder.tvNick.getTypeface() ;
 					convertView.setTag(viewHolder) ; 
 				}else{
 					viewHolder = (ViewHolder) convertView.getTag() ; 
 				}
 				viewHolder.tvNick.setText(seriesBeans.get(position).getSeries());
+				// Set for every row, because a recycled view may still be bold.
+				viewHolder.tvNick.setTypeface(viewHolder.nickTypeface,
+						position == openedPosition ? Typeface.BOLD : Typeface.NORMAL);
 				return convertView;
 			}
 
@@ -112,11 +179,15 @@
 			public int getCount() {
 				return seriesBeans.size() ;
 			}
-		});
+		};
+		list_series.setAdapter(seriesAdapter);
 		list_series.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+			   // Redraw the rows so that the mark is in place when the user comes back.
+			   openedPosition = position ;
+			   seriesAdapter.notifyDataSetChanged();
 			   skipNextActivity(seriesBeans.get(position));
 			}
 		});
@@ -137,6 +208,8 @@
 	class ViewHolder {  
         TextView tvCatalog;
         TextView tvNick;
+        // The typeface from the layout, to which the bold mark is applied.
+        Typeface nickTypeface;
         LinearLayout layout_Catalog ; 
  }  
 	@Override
